The notes list can show the wrong empty state, and it can keep status rows that no longer apply. Whether the list counts as having content is only ever switched on. So when a loader later delivers an empty result, the list still counts as non-empty and the empty state never appears. Also, when sync becomes unavailable after the status section was built, that section keeps its last rows on screen and they still count as content. The empty state and the status section should always match the data each section currently holds.

The fragment merges up to four cursor-backed sections. They are notes, sections, invites and, when sync is available, statuses. `restartLoaders` sets `hasRows` to false and clears `pendingLoaderMask`, then sets one bit per loader it starts. Each delivery in `onLoadFinished` swaps the cursor into its adapter and clears that loader's bit. It then runs `hasRows |= cursor != null && cursor.getCount() > 0`. Once the mask is zero, it shows the list and calls `setLoadingState(hasRows)`.

The OR is the first weakness. `hasRows` is a running flag, not a picture of what the adapters hold. A cursor loader redelivers on its own when its data changes, and then the mask is already zero, so the block that calls `setLoadingState` runs again. Take notes, sections and invites at 0 rows and statuses at 2. `hasRows` becomes true. If the status loader later redelivers with 0 rows, the OR leaves `hasRows` true and `setLoadingState(true)` runs, even though all four sections are now empty. The reverse case does not go wrong. Any non-empty delivery flips the flag for good until the next restart.

The second weakness is the status section. `restartLoaders` only restarts the status loader when `isSyncAvailable()` is true. If sync goes away after `ensureStatusAdapter` has already added the adapter, nothing touches the status section on the next restart. Its adapter keeps the last cursor, so those rows stay in the merged list. The flag was reset and only the other three loaders feed it, so you can get an empty state next to visible stale status rows. Once I base the empty state on the current contents of each section, this stale cursor would wrongly count as content. So both problems have to be fixed together.

I will replace the flag with four row counts, one per section. Each count is set from the cursor that section received last. When the mask reaches zero, a local `hasRows` is true exactly when their sum is above zero. A redelivery then overwrites one section's count instead of piling onto a flag. It also means `restartLoaders` no longer needs to reset anything. Every loader it starts redelivers and overwrites its own count before the mask can reach zero. The one section it does not start is handled directly.

The code suggests another approach: keep the OR, and reset `hasRows` whenever a delivery comes in after the mask is already zero. That still counts only the single cursor just delivered and ignores the other three sections. A redelivered empty note list would then hide status rows that are still there. Tracking counts per section avoids this. It also needs nothing from the adapters beyond `swapCursor`, which is already in use, and `Cursor.getCount()`.

When sync is unavailable and the fragment is added, `restartLoaders` will empty the status section. It zeroes its count, swaps a null cursor into `statusAdapter` if the adapter exists, and destroys the status loader through the `LoaderManager`. The swap has to come before `destroyLoader`, because the loader owns the cursor and closes it on destroy. The adapter must not keep a closed cursor. Destroying the loader also stops an in-flight status load from delivering later and refilling the section. Its bit is not in the mask in this case, so nothing is left waiting for it. If sync comes back, `ensureStatusAdapter` sees the existing adapter and the loader is simply restarted. `setupList` needs no change, because it calls `restartLoaders` after building the adapters.

Inside `onLoadFinished`, the status count is updated only when `statusAdapter` is non-null. This matches the existing guard on clearing the status bit, so a stray status delivery without an adapter cannot count as content. A null cursor counts as 0 rows, just as the old `cursor != null` test treated it. The comment that describes `hasRows` as "true once any loader since the last restart returned at least one row" becomes false, so I will rewrite it. The comment about handling status in `restartLoaders` also needs to mention emptying the section.

A test should cover several cases. First, deliver the four cursors with 0, 0, 0 and 2 rows, then redeliver statuses with 0 rows, and expect `setLoadingState(false)` on the second pass where today it gets true. Second, restart with sync unavailable after a status cursor was shown, and expect the status adapter to hold a null cursor and the empty state to ignore it. Third, redeliver notes with 3 rows after an empty restart, and expect the state to flip to true.

@@ -42,8 +42,11 @@
     // The loader mask
     private int pendingLoaderMask;
 
-    // Has anything been found
-    private boolean hasRows;
+    // Row counts of the latest cursor delivered to each section
+    private int noteRows;
+    private int sectionRows;
+    private int inviteRows;
+    private int statusRows;
 
     // The adapters
     private SessionAdapter noteListAdapter;
@@ -79,7 +82,6 @@
     @Override
     protected void restartLoaders() {
         // Reset before any loader starts; if isAdded() is false the mask stays 0 and nothing loads.
-        hasRows = false;
         pendingLoaderMask = 0;
         // Only if the fragment is ready
         if (isAdded()) {
@@ -93,10 +95,13 @@
             loaderManager.restartLoader(LOADER_INVITES, null, this);
             pendingLoaderMask |= LOADER_INVITES;
             // Handle status, adding its section if sync became available since the list was built
+            // and emptying it if sync went away
             if (isSyncAvailable()) {
                 ensureStatusAdapter();
                 loaderManager.restartLoader(LOADER_STATUSES, null, this);
                 pendingLoaderMask |= LOADER_STATUSES;
+            } else {
+                clearStatusSection();
             }
         }
     }
@@ -109,6 +114,25 @@
         // Both conditions are required; either one false leaves out the status section and its
         // loader.
         return accountManager.isConfigured() &&  accountManager.isDatabaseReady();
+    }
+
+    /**
+     * Empties the status section and stops its loader when sync is no longer available
+     */
+    private void clearStatusSection() {
+        statusRows = 0;
+        if (statusAdapter != null) {
+            // Detach the cursor before the loader that owns it is destroyed
+            statusAdapter.swapCursor(null);
+        }
+        loaderManager.destroyLoader(LOADER_STATUSES);
+    }
+
+    /**
+     * The number of rows in a delivered cursor, 0 when there is none
+     */
+    private static int rowCount(Cursor cursor) {
+        return cursor != null ? cursor.getCount() : 0;
     }
 
     /**
@@ -294,29 +318,33 @@
         switch (cursorLoader.getId()) {
             case LOADER_NOTES:
                 noteListAdapter.swapCursor(cursor);
+                noteRows = rowCount(cursor);
                 // Clears the bit set in restartLoaders, e.g. 15 & ~1 = 14 once notes arrive; a
                 // second delivery leaves it cleared.
                 pendingLoaderMask &= ~LOADER_NOTES;
                 break;
             case LOADER_SECTIONS:
                 sectionAdapter.swapCursor(cursor);
+                sectionRows = rowCount(cursor);
                 pendingLoaderMask &= ~LOADER_SECTIONS;
                 break;
             case LOADER_INVITES:
                 inviteAdapter.swapCursor(cursor);
+                inviteRows = rowCount(cursor);
                 pendingLoaderMask &= ~LOADER_INVITES;
                 break;
             case LOADER_STATUSES:
-                // The status bit is cleared only when the status adapter exists.
+                // The status bit and count are updated only when the status adapter exists.
                 if (statusAdapter != null) {
                     statusAdapter.swapCursor(cursor);
+                    statusRows = rowCount(cursor);
                     pendingLoaderMask &= ~LOADER_STATUSES;
                 }
                 break;
         }
 
-        // hasRows is true once any loader since the last restart returned at least one row.
-        hasRows |= cursor != null && cursor.getCount() > 0;
+        // hasRows is true when any section currently holds at least one row.
+        boolean hasRows = noteRows + sectionRows + inviteRows + statusRows > 0;
 
         // The list is attached and shown only after every started loader has delivered.
         if (pendingLoaderMask == 0) {
